The reporting-period helpers cover only fixed periods counted back from today: this month, last month, the last three, six or nine months, this year and last year. The dealer document list also lets the user pick a custom month, but nothing here turns a chosen year and month into its first and last date. Such a range needs the right month length, including February in leap years, and the server's "yyyy-MM-dd" text. The date helpers should provide that for any month. The existing period methods should keep returning exactly what they return today.

Every period method in this class follows the same recipe. It takes Calendar.getInstance(), optionally adds a negative number of months or years, pins MONTH and DAY_OF_MONTH, creates a fresh "yyyy-MM-dd" SimpleDateFormat, formats, logs under "CM-DateUtils" and returns the text. That recipe is written out in full ten times: getFirstDateOfTheMonth, getLastMonthStartDate, getLastMonthEndDate, getPastMonthStartDate, the three, six and nine month variants, and the three year methods. What differs between them is one or two lines of calendar arithmetic.

The missing piece is a period that is not anchored to now. The document list formats a custom month label with getMonth(month + 1), for both a start and an end month. It pairs the other periods with these start and end methods, and getCurrentDate serves as the end of the running month. For the custom month there is no matching method. That caller probably assembles the boundaries itself, and it has to get the month length right. A hand-built "yyyy-MM-31" or a fixed 30 for February would be wrong, and the server would receive it. Month lengths and the "yyyy-MM-dd" text are exactly what this class already owns, so the computation belongs here.

I want two public methods, a start date and an end date for a given year and month. The month is 1-based, the same convention getMonth uses, so a caller holding a 0-based picker month passes month + 1 to both, just as it does for the label. Using 0-based months here would make the same value mean different months in two neighbouring calls. That is an easy mistake to make and hard to spot.

Adding two more copies of the recipe would make twelve. Instead, this is the point to pull the shared tail into one private formatter and one private "first day of a month relative to now" builder. The existing methods then become one or two lines each. The formatter keeps the exact pattern and the exact log call, "Month end date " plus the result. So the logs read as they do today, even for start dates. Renaming that message is unrelated to this work.

The builder for relative months is Calendar.getInstance(), add(Calendar.MONTH, offset), then set(Calendar.DAY_OF_MONTH, 1). With offset 0 the add is a no-op, so getFirstDateOfTheMonth gives the same date as before. getLastMonthStartDate uses offset -1 and matches its old add-then-set order exactly. getLastMonthEndDate starts from the same calendar and sets the day to getActualMaximum(DAY_OF_MONTH). The month is already fixed by the add, so the maximum is the previous month's length, as before. The old code applied getActualMaximum to whatever day the add had clamped to, not to the first. Either way the month is identical, so the result is identical.

getPastMonthStartDate keeps its switch, but the cases now choose an offset: -1, -2, -5, -8, with 0 for the default. The offset then goes to the builder. Its doc comment about 3, 6 and 9 counting the current month stays true word for word. The three, six and nine month methods are documented as giving the same result as getPastMonthStartDate(3), (6) and (9). I make them delegate to exactly those calls, so the documentation becomes the implementation rather than a promise kept by three parallel copies.

For years, a second builder does add(Calendar.YEAR, offset), then sets MONTH to JANUARY and DAY_OF_MONTH to 1. getThisYearStartDate uses 0 and getLastYearStartDate uses -1. Their inline comments explain that the year is left alone or decremented first. Those comments move onto the builder, because that is where the ordering now matters. getLastYearEndDate stays explicit: decrement the year, set DECEMBER, set 31, then hand off to the shared formatter. December always has 31 days, so no lookup is needed, and the values and order of the sets are unchanged.

The custom month builder differs in one respect. It calls clear() before set(year, month - 1, 1), so no time of day or leftover field from now leaks in. The printed text ignores the time anyway, but a calendar built purely from its arguments is easier to reason about. The end-date method then sets DAY_OF_MONTH to getActualMaximum(DAY_OF_MONTH), which handles 28, 29, 30 and 31 without a table.

Month validation needs a decision. A lenient Calendar given month 13 silently rolls into January of the next year, and month 0 into December of the previous one. A request for "month 13" would then quietly produce a date in a different year. getMonth already fails loudly for month 0, with an index exception, though month 13 gives it the empty thirteenth name. I throw IllegalArgumentException for anything outside 1 to 12 and name the bad value in the message. That matches getMonth for month 0 and keeps a broken caller from sending a plausible-looking range. The year is not restricted, since the calendar handles any year the picker can offer.

Some concrete values. getMonthStartDate(2024, 2) gives "2024-02-01", and the end-date method gives "2024-02-29". For 2023 the end is "2023-02-28", for April of any year it is the 30th, and for December the 31st. Under the present code none of these can be asked for at all. A caller has to work it out itself. For the existing methods, with today as 31 March 2024, getLastMonthStartDate returns "2024-02-01" and getLastMonthEndDate returns "2024-02-29" both before and after. getPastMonthStartDate(6) returns "2023-10-01" both before and after, and so does getLastSixMonthStartDate, now by delegation. An unsupported argument such as getPastMonthStartDate(4) still yields "2024-03-01".

One caller-facing subtlety is a custom range that ends in the running month. The end-date method returns that month's last day, which lies in the future, whereas the built-in "this month" period ends at getCurrentDate. Which one the list wants is the caller's choice. I leave it there rather than hiding a clamp to today inside a method whose name promises the month end.

The class header describes the period methods as starting from the local calendar for now. That is no longer the whole story, so I extend it to say that a month chosen by year and 1-based month number gets its first and last day the same way. No other comment becomes false. The doc on getFirstDateOfTheMonth still holds, because the relative builder leaves the time of day in place.

A test should pin several things. The custom start and end for February in a leap year and in a common year. A 30-day and a 31-day month. Rejection of months 0 and 13. Equality between getLastThreeMonthStartDate, getLastSixMonthStartDate and getLastNineMonthStartDate and getPastMonthStartDate with 3, 6 and 9. For the now-relative methods the test either has to tolerate the current date or compare against an independently built Calendar. Checking the pattern and the day ("-01", or the actual maximum) is the robust part.

@@ -2,7 +2,8 @@
  * Converts date and time strings for display and builds the starting and ending dates of common
  * reporting periods. Values in the server's style ("yyyy-MM-dd" or "yyyy-MM-dd HH:mm:ss") are read
  * as GMT and printed in the device's zone, while the period methods start from the local calendar
- * for now, shift it by months or years, fix the day, and print "yyyy-MM-dd". Calls share no state
+ * for now, shift it by months or years, fix the day, and print "yyyy-MM-dd"; a month chosen by
+ * year and 1-based month number gives its first and last day the same way. Calls share no state
  * except the public DATEPATTERN field and the suffix table, because formatters are created per
  * call. A parse failure prints a stack trace and yields an empty string, or "N/A" in
  * getFormattedDate.
@@ -186,51 +187,19 @@
      * not print it.
      */
     public static String getFirstDateOfTheMonth() {
-
-        Calendar calendar = Calendar.getInstance();
-
-        //Set DAY_OF_MONTH to first
-        calendar.set(Calendar.DAY_OF_MONTH,1);
-        Date date = calendar.getTime();
-
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String month_end_date = sdf.format(date);
-        Log.d("CM-DateUtils", "Month end date " + month_end_date);
-        return month_end_date;
+        return formatPeriodDate(monthStartCalendar(0));
     }
 
     public static String getLastMonthStartDate() {
-
-        Calendar calendar = Calendar.getInstance();
-
         // Move to the previous month, then to its first day
-        calendar.add(Calendar.MONTH, -1);
-        calendar.set(Calendar.DAY_OF_MONTH,1);
-
-        Date date = calendar.getTime();
-
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String month_end_date = sdf.format(date);
-        Log.d("CM-DateUtils", "Month end date " + month_end_date);
-        return month_end_date;
+        return formatPeriodDate(monthStartCalendar(-1));
     }
 
     public static String getLastMonthEndDate() {
-
-        //Get calendar
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -1);
+        Calendar calendar = monthStartCalendar(-1);
         //Set DAY_OF_MONTH to last
         calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-        Date lastDayOfMonth = calendar.getTime();
-
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String month_end_date = sdf.format(lastDayOfMonth);
-        Log.d("CM-DateUtils", "Month end date " + month_end_date);
-        return month_end_date;
+        return formatPeriodDate(calendar);
     }
 
     /**
@@ -239,30 +208,23 @@
      */
     public static String getPastMonthStartDate(int months) {
 
-        Calendar calendar = Calendar.getInstance();
+        int monthOffset = 0;
 
         switch (months) {
 
-            case 1: calendar.add(Calendar.MONTH, -1);
-                break;
-            case 3: calendar.add(Calendar.MONTH, -2);
-                break;
-            case 6: calendar.add(Calendar.MONTH, -5);
-                break;
-            case 9: calendar.add(Calendar.MONTH, -8);
+            case 1: monthOffset = -1;
+                break;
+            case 3: monthOffset = -2;
+                break;
+            case 6: monthOffset = -5;
+                break;
+            case 9: monthOffset = -8;
                 break;
             default:
                 break;
         }
 
-        //Set DAY_OF_MONTH to first
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date lastDayOfMonth = calendar.getTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String month_end_date = sdf.format(lastDayOfMonth);
-        Log.d("CM-DateUtils", "Month end date " + month_end_date);
-        return month_end_date;
+        return formatPeriodDate(monthStartCalendar(monthOffset));
     }
 
     /**
@@ -270,17 +232,7 @@
      */
     public static String getLastThreeMonthStartDate() {
 
-        //Get calendar
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -2);
-        //Set DAY_OF_MONTH to first
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date lastDayOfMonth = calendar.getTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String month_end_date = sdf.format(lastDayOfMonth);
-        Log.d("CM-DateUtils", "Month end date " + month_end_date);
-        return month_end_date;
+        return getPastMonthStartDate(3);
     }
 
     /**
@@ -288,17 +240,7 @@
      */
     public static String getLastSixMonthStartDate() {
 
-        //Get calendar
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -5);
-        //Set DAY_OF_MONTH to first
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date lastDayOfMonth = calendar.getTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String month_end_date = sdf.format(lastDayOfMonth);
-        Log.d("CM-DateUtils", "Month end date " + month_end_date);
-        return month_end_date;
+        return getPastMonthStartDate(6);
     }
 
     /**
@@ -306,53 +248,15 @@
      */
     public static String getLastNineMonthStartDate() {
 
-        //Get calendar
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.MONTH, -8);
-        //Set DAY_OF_MONTH to first
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date lastDayOfMonth = calendar.getTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String month_end_date = sdf.format(lastDayOfMonth);
-        Log.d("CM-DateUtils", "Month end date " + month_end_date);
-        return month_end_date;
+        return getPastMonthStartDate(9);
     }
 
     public static String getThisYearStartDate() {
-
-        //Get calendar
-        Calendar calendar = Calendar.getInstance();
-        // Setting the month and then the day gives the first of January of the current year; the
-        // year itself is not changed.
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        //Set DAY_OF_MONTH to first
-
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date lastDayOfMonth = calendar.getTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String month_end_date = sdf.format(lastDayOfMonth);
-        Log.d("CM-DateUtils", "Month end date " + month_end_date);
-        return month_end_date;
+        return formatPeriodDate(yearStartCalendar(0));
     }
 
     public static String getLastYearStartDate() {
-
-        //Get calendar
-        Calendar calendar = Calendar.getInstance();
-        // The year is decremented first, so the month and day that follow land on the first of
-        // January of the previous year.
-        calendar.add(Calendar.YEAR, -1);
-        calendar.set(Calendar.MONTH, Calendar.JANUARY);
-        //Set DAY_OF_MONTH to first
-        calendar.set(Calendar.DAY_OF_MONTH, 1);
-        Date lastDayOfMonth = calendar.getTime();
-
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String month_end_date = sdf.format(lastDayOfMonth);
-        Log.d("CM-DateUtils", "Month end date " + month_end_date);
-        return month_end_date;
+        return formatPeriodDate(yearStartCalendar(-1));
     }
 
     public static String getLastYearEndDate() {
@@ -363,12 +267,76 @@
         calendar.set(Calendar.MONTH, Calendar.DECEMBER);
         //Set DAY_OF_MONTH to last
         calendar.set(Calendar.DAY_OF_MONTH, 31);
-        Date lastDayOfMonth = calendar.getTime();
-
+        return formatPeriodDate(calendar);
+    }
+
+    /**
+     * Returns the first day of a chosen month as "yyyy-MM-dd". The month is 1-based, like
+     * getMonth, so (2024, 2) gives "2024-02-01". A month outside 1 to 12 throws
+     * IllegalArgumentException instead of rolling into another year.
+     */
+    public static String getMonthStartDate(int year, int month) {
+        return formatPeriodDate(customMonthCalendar(year, month));
+    }
+
+    /**
+     * Returns the last day of a chosen month as "yyyy-MM-dd", using the real length of that
+     * month, so (2024, 2) gives "2024-02-29" and (2023, 2) gives "2023-02-28". The month is
+     * 1-based and checked as in getMonthStartDate.
+     */
+    public static String getMonthEndDate(int year, int month) {
+        Calendar calendar = customMonthCalendar(year, month);
+        //Set DAY_OF_MONTH to last
+        calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return formatPeriodDate(calendar);
+    }
+
+    /**
+     * Prints a period boundary as "yyyy-MM-dd" and logs it; every period method ends here.
+     */
+    private static String formatPeriodDate(Calendar calendar) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String month_end_date = sdf.format(lastDayOfMonth);
+        String month_end_date = sdf.format(calendar.getTime());
         Log.d("CM-DateUtils", "Month end date " + month_end_date);
         return month_end_date;
+    }
+
+    /**
+     * The local calendar for now, moved by the given number of months and set to the first day of
+     * that month. The time of day is kept, since the period pattern does not print it.
+     */
+    private static Calendar monthStartCalendar(int monthOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.MONTH, monthOffset);
+        //Set DAY_OF_MONTH to first
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * The local calendar for now, moved by the given number of years and set to the first of
+     * January. The year is changed first, so the month and day that follow land in that year.
+     */
+    private static Calendar yearStartCalendar(int yearOffset) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.YEAR, yearOffset);
+        calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        //Set DAY_OF_MONTH to first
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar;
+    }
+
+    /**
+     * A cleared calendar on the first day of the given 1-based month, with no time of day.
+     */
+    private static Calendar customMonthCalendar(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("Month must be between 1 and 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar;
     }
 
     /**
